Text passed to setButtonText or setContent before the message dialog is first shown is silently thrown away. The caller gets no exception or other sign, and the user sees the constructor's or the layout's wording instead, which can mislabel a confirmation. Non-empty button and body text set that early should appear when the dialog opens, replacing whatever the constructor supplied. Empty or null text given before the first show should keep the current wording, as now. Calls on a dialog that already exists on screen should behave as they do today, and the comments should describe the new behaviour.

The two setters fail quietly. setButtonText touches the yes button only when that view is non-null, and its own comment says that texts given before the dialog is first shown are dropped. setContent has the same shape: everything it does sits inside a check that text is non-null. A call that arrives too early therefore returns normally, having done nothing, and the caller has no means of telling that apart from success.

The cause is that the views are bound in onCreate, while a caller naturally configures a dialog between constructing it and showing it. The class header already describes the answer for other members: onCreate applies each stored title, body and button text that is non-empty, and setTitkle and show(String) store their value so that it survives until then. The fields for the remaining two setters exist as well, since _yes and _no hold the button texts and content holds the body. What is missing is the write to those fields.

I considered throwing an IllegalStateException when the views are not bound yet. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and calling a setter before show is a reasonable thing to do rather than a misuse. Logging a warning would leave the wrong text on screen. Storing the value removes the failure itself and brings these setters in line with the ones beside them.

Take a dialog constructed with the body "Delete file?" on which setContent("Delete folder?") is called before it is shown. Under the present lines text is null, the call does nothing, and onCreate applies "Delete file?". With the new lines content becomes "Delete folder?" first, the null check then skips only the view update, and onCreate applies the new body. Likewise, setButtonText("Delete", "Keep") on a fresh dialog currently leaves _yes and _no at their initial empty strings; afterwards they hold "Delete" and "Keep" when onCreate reads them.

Empty values need some care. setContent already ignores null and empty text once the view exists, so I keep that condition and put the store inside it. For the buttons I store each argument only if it is non-empty, independently of the other. With a constructor text of "Cancel" for no, an early setButtonText("OK", "") then stores "OK" and leaves "Cancel" alone. Storing the empty string instead would wipe the constructor's wording, which the dropped call does not do today.

Once the views are bound, setButtonText still passes allow straight to yes.setText, even when it is empty, so an existing caller that blanks a label that way keeps its result. This leaves a small difference between an empty text before and after creation. I accept it and state the early case in the comment, because removing it would mean changing what calls on a live dialog do. Storing the value on those later calls should have no visible effect, since the header describes the stored texts as something onCreate applies.

The one change a caller would notice is that early text now wins over the constructor's. Code that makes such a call today and has come to live with the old wording will show the text it asked for, which is the purpose here. Three comments become false with this and have to follow: the class header, the note inside setButtonText, and the one in setContent that contrasts it with show(String). I also want a short comment on _yes and _no, because they stop being purely constructor values.

A test should build a dialog with constructor texts, call both setters before show, and check the body and both labels afterwards. It should repeat that with null and empty arguments, expecting the constructor's texts to remain, and with one empty button argument, expecting only the other label to change. A last case should call the setters after show and confirm that the views update immediately, including an empty allow blanking the yes button.

@@ -2,9 +2,9 @@
  * Shows a message dialog with a title, body text and two buttons, and passes button taps to
  * caller-supplied yes and no listeners. Constructors only store strings and flags. onCreate
  * inflates the layout, applies each stored title, body and button text that is non-empty, sizes
- * the window, and then wires the buttons in initEvent. setButtonText and setContent act only after
- * onCreate has run, while setTitkle and show(String) also store their value so it survives until
- * onCreate.
+ * the window, and then wires the buttons in initEvent. setButtonText, setContent and setTitkle
+ * store each non-empty value, and show(String) stores its message, so text given before onCreate
+ * is applied there.
  */
 package online.melvelor.wb.view.dialog;
 
@@ -41,6 +41,10 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     TextView yes, no;
+    /**
+     * Button texts applied in onCreate. They come from the constructor or from setButtonText,
+     * whichever set a text last; while empty, the layout's own button text stays.
+     */
     private String _yes = "";
     private String _no = "";
 
@@ -106,8 +110,15 @@
      * @param ref   (拒绝)
      */
     public void setButtonText(String allow, String ref) {
-        // The buttons are bound in onCreate, so before the dialog is first shown these texts are
-        // dropped rather than stored; the constructor's _yes and _no set them up front.
+        // The buttons are bound in onCreate, so before the dialog is first shown the texts are
+        // only stored, and onCreate applies them. An empty text given that early keeps the one
+        // from the constructor or the layout.
+        if (!TextUtils.isEmpty(allow)) {
+            _yes = allow;
+        }
+        if (!TextUtils.isEmpty(ref)) {
+            _no = ref;
+        }
         if (yes != null) {
             yes.setText(allow);
         }
@@ -198,15 +209,17 @@
         });
     }
 
+    /**
+     * Before onCreate the body text is stored and applied there. Unlike show(String), this
+     * ignores null or empty text and keeps the current one.
+     */
     public void setContent(String content) {
-        // Unlike show(String), this does not update the stored content, so it has no effect before
-        // onCreate and ignores null or empty text.
-        if (text != null) {
-            if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            if (text != null) {
                 text.setText(content);
             }
         }
-
     }
 
     /**
